Undoing pending changes while working offline only cancels a queued add when the undo covers every file of that add. If a user adds several files and then undoes just one of them, the queued add still carries the undone file. On replay it gets added and undone again, and a later local delete of that file can make the add fail. Matching also relies on the raw file objects being identical. An undo should drop exactly the files it covers from an earlier queued add, and remove the add only when nothing is left.

Today checkMerge does one thing for an older AddOperation. It builds two lists from the affected files and asks whether the undo's list contains every file of the add. If it does, it returns null, which makes addToLog remove the queued add. In every other case it falls through to super.checkMerge(oldOp). So an undo that covers only part of an add leaves the add exactly as it was.

Take a queued add of a.txt and b.txt followed by an undo of a.txt. containsAll is false and super.checkMerge runs, so the log still holds "add a.txt, b.txt" and then "undo a.txt". On replay a.txt is added on the server and undone right after. That is wasted work, and it is fragile: if the user deletes a.txt locally after undoing it, the add of a.txt fails during replay. The add's offline changes probably also keep listing a.txt as added, while this operation's getChanges reports the same file as NOT_CHANGED and invalid. The full-cancel branch exists to avoid exactly this, so the partial case should follow the same idea.

Plan: when the older operation is an AddOperation, work out which of its files this undo does not cover. If none remain, return null as before. If some were covered but not all, shrink the add to the remaining files, then fall through to super.checkMerge(oldOp) as the code does now. With the example, the add becomes "add b.txt" and the undo of a.txt stays in the log. Undoing a file that has no pending change after replay should be harmless, and keeping the undo means nothing else about this operation changes.

I trim the old operation in place with setAffectedFiles instead of building a new AddOperation and returning it. The return value of checkMerge already has a meaning (null removes the old entry), and I don't want to guess what addToLog does with a different returned object. setAffectedFiles is what the constructor here already uses. AddOperation sits in the same package, so the call is allowed whether the setter is public or protected. The log entry is the same object, so the trimmed file list is probably what gets written when the log is saved next. I still need to check that setAffectedFiles does nothing beyond storing the array.

The second weakness is how files are compared. Arrays.asList(...).containsAll uses File.equals, which compares abstract path strings. An add recorded with one spelling of a path would not match an undo recorded with another. buildPlasticOfflineChange already passes every file through getFilePath "to make sure it's a FilePath that the Vcs looks at". I compare by getFilePath(file).getPath() for the same reason, so both sides go through the conversion the plugin already relies on. I collect this operation's keys into a HashSet once. Each file of the add is then checked against that set, instead of rescanning a list per file as containsAll does. The remaining files keep their original order and their original File objects, so the add replays with the same paths it was queued with.

Edge cases. An add with an empty file list gives an empty remainder. That returns null, which matches the present behaviour, since containsAll of an empty list is true. A duplicate entry in the add is kept or dropped together with its twin, because both map to the same key. When the undo covers none of the add's files, the remainder has the add's full length, nothing is mutated, and super.checkMerge sees the operation exactly as it does today. I add no null guard for the affected files: today's code would already fail there, and that is not what this task is about.

Callers are unaffected. The rollback environments construct the operation with a base path or a file's path plus files. DeleteOperation and MoveRenameOperation build one with an empty execution directory and test for it with instanceof. None of them rely on checkMerge's internals, and createCommand and getChanges stay as they are. The new helpers are private. The imports gain ArrayList, HashSet and Set. The header comment claims checkMerge only erases an add "of the same files", so it needs rewording to describe the trimming.

Second example: add queued with a.txt, b.txt, c.txt, then an undo of c.txt and a.txt. The present code sees containsAll false and leaves all three files queued. The new code finds b.txt as the only uncovered file, sets the add's files to b.txt alone, and returns super.checkMerge(oldOp). If a later undo of b.txt arrives, its merge against that add finds nothing left and returns null, so the add disappears entirely.

A test should pin down four things. A full cover still returns null. A partial cover leaves the add holding exactly the uncovered files in their original order and does not return null. A disjoint undo leaves the add's array untouched. Two spellings that getFilePath resolves to the same path count as one file.

I considered a broader rule where an undo of a directory also removes adds of files beneath it. Whether Plastic's undo on a directory reaches its children is not something this class decides, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Undoes pending changes on a set of files and marks itself valid offline, so it survives replay
- * of the offline log. While queued, checkMerge lets it erase an earlier queued add of the same
- * files. getChanges reports each file that is present in the virtual file system as an unchanged
+ * of the offline log. While queued, checkMerge lets it erase an earlier queued add whose files it
+ * all undoes, or trim from that add just the files it undoes when it covers only some of them.
+ * Files are matched by the path of their FilePath rather than by the raw File. getChanges
+ * reports each file that is present in the virtual file system as an unchanged
  * change built from its current content and flagged invalid.
  */
 package com.zenbevio.versioncontrol.intellij.operations;
@@ -18,9 +20,12 @@
 import com.zenbevio.versioncontrol.application.PlasticOfflineChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UndoChangesOperation extends VcsOperation{
@@ -54,10 +59,17 @@
     @Override
     public VcsOperation checkMerge(VcsOperation oldOp) {
         // Returning null makes addToLog remove the queued add of these same files from the log.
-        if(oldOp instanceof AddOperation
-                && Arrays.asList(getAffectedFiles()).containsAll(Arrays.asList(oldOp.getAffectedFiles()))){
-            // undoing a pending add cancels it out
-            return null;
+        if(oldOp instanceof AddOperation){
+            File[] addedFiles = oldOp.getAffectedFiles();
+            File[] remaining = filesNotUndone(addedFiles);
+            if(remaining.length == 0){
+                // undoing a pending add cancels it out
+                return null;
+            }
+            if(remaining.length < addedFiles.length){
+                // undoing part of a pending add leaves only the other files to be added
+                oldOp.setAffectedFiles(remaining);
+            }
         }
         return super.checkMerge(oldOp);
     }
@@ -88,4 +100,27 @@
         change.setValid(false);
         return change;
     }
+
+    private File[] filesNotUndone(File[] candidates) {
+        // keeps the original order and File objects of the candidates that this undo does not cover
+        Set<String> undonePaths = getAffectedPaths();
+        List<File> remaining = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!undonePaths.contains(pathKey(candidate)))
+                remaining.add(candidate);
+        }
+        return remaining.toArray(new File[0]);
+    }
+
+    private Set<String> getAffectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (File file : getAffectedFiles())
+            paths.add(pathKey(file));
+        return paths;
+    }
+
+    private String pathKey(File file) {
+        // compare the path of the FilePath the Vcs looks at, as getChanges does, not the raw File
+        return getFilePath(file).getPath();
+    }
 }
